The linked object type in IEssLinkedObject repeats itself. The number of types is written by hand next to the arrays it has to match, the search for an instance's position is spelled out once for the label and again for the integer code, and the no-match error is built separately in every lookup. Adding a type means keeping all of this in step, and a forgotten count quietly makes the new type unknown. Please reduce this to a single source for each fact. Codes, labels, the error type and its message must stay exactly as they are.

EEssLinkedObjectType converts between instances, integer codes and labels through two parallel arrays, s_values and s_strValues. Beside them sits s_countValues, a literal 5 whose own comment admits that it must equal the length of both arrays. That is a fact the program already knows, restated by hand. On top of that, stringValue and intValue contain the same loop over s_values with the same identity test, differing only in what they return, and each lookup ends by building the same EssException with the same text.

The literal is the part most likely to hurt. Suppose a sixth instance and label go into the arrays and the count stays at 5. Nothing fails to compile. sm_fromInt(5) rejects the new code, and intValue and stringValue on the new instance never reach index 5 and throw, which toString then turns into an empty string. With the count taken from s_values.length, the same addition gives 6, sm_fromInt(5) returns the new instance and both instance methods find it.

Static fields initialise in textual order, so the derived count has to be declared after s_values. Left where the literal is now, it would be an illegal forward reference. The move is safe because the loops and range checks read the count inside methods, and the array is built by then. It does stop being a compile-time constant, but it is private, so no other class can have inlined it. Deriving it does not remove every obligation: s_strValues still needs one label per instance, and a missing label would still run past the end of that array. The comment should say so and stop asking for a number to be maintained.

For the duplicated scan, I let stringValue read s_strValues at the position intValue returns. The position in s_values is the integer code by definition, so this says directly what the two loops say separately. For CELL_NOTE, the present stringValue walks to index 1 and returns "Cell note"; afterwards intValue returns 1 and the label at 1 is again "Cell note". An instance that is not in s_values makes the present stringValue fall out of its loop and throw. Afterwards intValue throws the same exception type with the same message, and it passes straight through stringValue, so toString still has an EssException to catch.

I considered giving each instance its own code and label fields, which would do away with the scan entirely. That requires a constructor with arguments, and the class currently relies on the implicit one, which is accessible to other code. It would also store the labels in a second place while s_strValues still has to exist for getPossibleValues. Five entries do not justify that, so the arrays stay the only source and only the repetition around them goes.

The remaining three throws, in sm_fromString, sm_fromInt and intValue, can share a small private method that creates the exception. I have it return the exception and keep the throw keyword at each call site, because the compiler then still sees that those methods cannot fall off the end and no dummy return is needed. The message "No matching Enum found." then stands once. The only trace of this is one extra frame at the top of a stack trace, plus intValue appearing in it when stringValue fails; I do not expect any code to depend on that.

Callers should notice nothing. AttachDialog assigns the URL instance and LRODialog compares getType() with FILE by reference, so the shared instances must stay the same objects, and they do. Every public signature keeps its name, return type and throws clause.

A test should pin the whole mapping: for each code from 0 to 4, sm_fromInt returns an instance whose intValue is that code and whose stringValue leads back to the same instance through sm_fromString. It should also check that sm_fromInt(-1), sm_fromInt(5) and sm_fromString with an unknown label each throw EssException with the present message. A freshly constructed instance, which is in no array, covers the failure path of stringValue and intValue.

@@ -68,13 +68,6 @@
 
         public static final int HIS_DRILL_THROUGH_INT_VALUE = 4;
 
-        /**
-         * s_countValues bounds every loop and must equal the length of both arrays. A larger count
-         * makes an unmatched search run past the end with ArrayIndexOutOfBoundsException instead
-         * of EssException.
-         */
-        private static final int s_countValues = 5;
-
         private static final String[] s_strValues = { "Partition", "Cell note", "File", "URL",
                 "HIS Drill-through" };
 
@@ -87,6 +80,20 @@
                 EEssLinkedObjectType.HIS_DRILL_THROUGH };
 
         /**
+         * Follows s_values and so must stay declared below it. s_strValues still needs one label
+         * per instance: a missing label makes a lookup run past its end with
+         * ArrayIndexOutOfBoundsException instead of EssException.
+         */
+        private static final int s_countValues = s_values.length;
+
+        /**
+         * Creates the exception that every failed lookup throws.
+         */
+        private static EssException sm_noMatch() {
+            return new EssException("No matching Enum found.");
+        }
+
+        /**
          * Matches labels ignoring case, by a linear scan. "cell NOTE" yields CELL_NOTE, while
          * "Cell-note" or null matches nothing and ends in the exception.
          */
@@ -97,7 +104,7 @@
                 }
             }
 
-            throw new EssException("No matching Enum found.");
+            throw sm_noMatch();
         }
 
         /**
@@ -108,7 +115,7 @@
                 return s_values[intValue];
             }
 
-            throw new EssException("No matching Enum found.");
+            throw sm_noMatch();
         }
 
         public static EEssLinkedObjectType[] sm_values() throws EssException {
@@ -116,19 +123,17 @@
         }
 
         /**
-         * Finds this instance by identity in s_values. An instance not held in that array falls
-         * through to the exception, which toString turns into "".
+         * Reads the label at this instance's integer code. An instance without a code ends in the
+         * exception from intValue, which toString turns into "".
          */
         public String stringValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
-                    return s_strValues[i];
-                }
-            }
-
-            throw new EssException("No matching Enum found.");
+            return s_strValues[intValue()];
         }
 
+        /**
+         * Finds this instance by identity in s_values. An instance not held in that array falls
+         * through to the exception.
+         */
         public int intValue() throws EssException {
             for (int i = 0; i < s_countValues; i++) {
                 if (s_values[i] == this) {
@@ -136,7 +141,7 @@
                 }
             }
 
-            throw new EssException("No matching Enum found.");
+            throw sm_noMatch();
         }
 
         /**
